The JDBC rules only instrument the driver classes built into this class's fixed pattern lists. A driver whose connection, statement or execution classes fall outside those lists gets no JDBC tracking, and nothing can be done about it short of changing the built-in lists. Code that sets up these rules should be able to supply extra driver class patterns before the rules are applied. The built-in behaviour must stay the same when none are given.

Today `applyRules` walks four static final arrays: `connectionPatterns`, `statementPatterns`, `executePatterns` and `resultSetPatterns`. For connection and statement patterns it calls `addConnectionRules` and `addQueryRules`. For execute patterns it calls `addExecutionRules`, and for result-set patterns it calls `addCloseRules`. All four arrays are fixed when the class loads, and nothing on the instance influences which classes are matched. A deployment with a less common driver therefore has its statements and connections go unobserved, and the only remedy is to change the class itself.

I want to add two optional inputs on the instance. One takes extra patterns that should get the same treatment as the built-in connection and statement classes. The other takes extra patterns that should get the execution rules. Both fields start as empty arrays, so an instance that never receives them registers exactly the same bindings in the same order as now. Tracking already happens through `JdbcTransactionService`, which creates the object with `new JdbcInstrumentationRules()` and holds it as a `RuleConfigurable`. That path does not call the new setters, so it keeps today's bindings. I am not adding the setters to `RuleConfigurable`, because that interface probably has other implementers that have no use for JDBC patterns. I am also not adding a result-set variant. The request concerns connection, statement and execution coverage, and the close rules can follow later if they are needed.

The setters copy the incoming array with `clone()`, so a caller cannot change the patterns after handing them over. A null argument becomes an empty array. Inside `applyRules` the new loops skip null or empty entries, because a `ClassMatchRule2` built from an empty pattern would be a meaningless binding. The extra connection loop runs after the built-in statement loop and before the execute loop. The extra execute loop runs right after the built-in execute loop. The session sequence thus stays grouped the way it is now: connection and query rules first, then execution, then close. Everything still sits inside the same `session.begin()`/`commit()` block, so an `InstrumentationException` from a bad extra pattern goes to the existing catch and log path. The setters are meant to be called before `applyRules`, and the javadoc says so.

Take an example. Suppose `setAdditionalConnectionPatterns("org.sample.driver.SampleConnection")` and `setAdditionalExecutePatterns("org.sample.driver.SampleStatement")` are called. Today neither class is matched, and their calls produce no bindings. With the new lines, the connection pattern goes through `addConnectionRules` and `addQueryRules` just like a built-in connection pattern, and the statement pattern goes through `addExecutionRules`. Now suppose the setters are called with `null` or with `""`. The first case stores an empty array and the second is skipped in the loop, so the session receives the same bindings it gets today.

A test should use a recording `InstrumentationContext` and check four things. With no extras, the binding count must match today's. Each extra connection pattern must add the bindings that the built-in connection loop adds for one pattern. Null and empty entries must add nothing. Mutating the caller's array after calling a setter must not affect what `applyRules` registers.

@@ -26,6 +26,31 @@
     private static final String[] resultSetPatterns;
     private static final String[] executePatterns;
 
+    private String[] extraConnectionPatterns = new String[0];
+    private String[] extraExecutePatterns = new String[0];
+
+    /**
+     * Supplies driver class patterns that receive the same connection and query
+     * rules as the built-in connection and statement patterns.
+     * Must be called before {@link #applyRules()}.
+     */
+    public void setAdditionalConnectionPatterns ( String... patterns ) {
+        extraConnectionPatterns = copyPatterns( patterns );
+    }
+
+    /**
+     * Supplies driver class patterns that receive the same execution rules
+     * as the built-in execute patterns.
+     * Must be called before {@link #applyRules()}.
+     */
+    public void setAdditionalExecutePatterns ( String... patterns ) {
+        extraExecutePatterns = copyPatterns( patterns );
+    }
+
+    private static String[] copyPatterns ( String[] patterns ) {
+        return patterns == null ? new String[0] : patterns.clone();
+    }
+
 
     public void init ( ConfigData config, IConfigManager configManager ) {
     }
@@ -51,8 +76,23 @@
             	addQueryRules(pattern);            	
             }
 
+            for (String pattern : extraConnectionPatterns)
+            {
+            	if (pattern == null || pattern.length() == 0)
+            		continue;
+            	addConnectionRules(pattern);
+            	addQueryRules(pattern);
+            }
+
             for (String pattern : executePatterns)
             {
+            	addExecutionRules(pattern);
+            }
+
+            for (String pattern : extraExecutePatterns)
+            {
+            	if (pattern == null || pattern.length() == 0)
+            		continue;
             	addExecutionRules(pattern);
             }
 
